When news items are added to a sub page, the group id passed alongside each item is silently thrown away, so anything that renders or counts news by group has no way to find out which group an item came from. Keep each news item's group id, make it readable per item, and make it possible to count how many items belong to a given group. Group ids should survive merging and replacing page contents.

Today addNewsItem takes an iGroupId next to the NewsItemDataStruct but only appends the item to lNewsData. The id goes nowhere. The task that parses the index page detail calls addNewsItem(iGroup, newsItem), so the parser already knows the group for every item. After parsing, though, the page object flattens everything into one undifferentiated list. A list adapter that wants group headers or per-group counts would have to re-derive the grouping itself, and nothing here gives it the data to do that.

I want to store the id at the moment the item is added. The fields already hold per-kind data as separate lists, so I plan a parallel List<Integer> next to lNewsData that receives iGroupId in the same call. Index i of that list then always describes index i of lNewsData. One alternative is a map from group id to a list of items, but it would lose the insertion order that getNewsItemData(int) relies on. Putting the id into NewsItemDataStruct itself would mean changing a class defined elsewhere. A parallel list leaves getNewsItemData, getNewsCount and getCount exactly as they are, so existing callers see no difference.

On top of that list I plan two read methods. One returns the group id of the news item at a given index and has the same valid range as getNewsItemData: outside 0 to getNewsCount() - 1, List.get throws. The other counts how many news items were added with a given id and returns 0 for an id that never occurred. For example, after addNewsItem(2, a), addNewsItem(5, b) and addNewsItem(2, c), the page currently knows only that it has three news items. With the change, the count for group 2 is 2, the count for group 5 is 1, and the id at index 1 is 5.

Keeping the two lists aligned is the real work. add appends lData.lNewsData onto lNewsData, so inside the same non-null check it must also append lData's group ids, or later indices would drift. add also recreates the lists when lNewsData is null, so the group list has to be recreated there too. copyData clears and refills lNewsData in place, so the group list gets the same clear and addAll with newData's ids. Otherwise a replaced page would keep the old groups. Both sides are always SubPageContentDataStruct instances whose list field is initialised at declaration, so the source group list is never null when its news list is not.

A test should add items under a few group ids and check the per-index ids and per-group counts. It should then merge a second page with add and check that the ids follow the appended items in order. Finally, it should call copyData and check that only the new page's groups remain, while getCount and getNewsCount return the same values as before the change.

@@ -21,6 +21,7 @@
 	private List<BannerImageDataStruct> lBannerData = new ArrayList<BannerImageDataStruct>();
 	private List<NewsItemDataStruct> lNewsData = new ArrayList<NewsItemDataStruct>();
 	private List<ChildItemDataStruct> lChildData = new ArrayList<ChildItemDataStruct>();
+	private List<Integer> lNewsGroupData = new ArrayList<Integer>();
 
 	public void addBannerItem(BannerImageDataStruct bannerItem) {
 		lBannerData.add(bannerItem);
@@ -28,6 +29,26 @@
 
 	public void addNewsItem(int iGroupId, NewsItemDataStruct newsItem) {
 		lNewsData.add(newsItem);
+		lNewsGroupData.add(iGroupId);
+	}
+
+	/**
+	 * Group id given to addNewsItem for the news item at iIndex; same index range as
+	 * getNewsItemData.
+	 */
+	public int getNewsGroupId(int iIndex) {
+		return lNewsGroupData.get(iIndex);
+	}
+
+	/** Number of news items added with the given group id, 0 when there are none. */
+	public int getNewsCountOfGroup(int iGroupId) {
+		int iCount = 0;
+		for (Integer iGroup : lNewsGroupData) {
+			if (iGroup == iGroupId) {
+				iCount++;
+			}
+		}
+		return iCount;
 	}
 
 	public void addChildItem(ChildItemDataStruct cItem) {
@@ -84,10 +105,12 @@
 		if (lNewsData == null) {
 			lNewsData = new ArrayList<NewsItemDataStruct>();
 			lChildData = new ArrayList<ChildItemDataStruct>();
+			lNewsGroupData = new ArrayList<Integer>();
 		}
 
 		if (lData.lNewsData != null) {
 			lNewsData.addAll(lData.lNewsData);
+			lNewsGroupData.addAll(lData.lNewsGroupData);
 		}
 
 		if (lData.lChildData != null) {
@@ -105,6 +128,8 @@
 		lNewsData.addAll(newData.lNewsData);
 		lChildData.clear();
 		lChildData.addAll(newData.lChildData);
+		lNewsGroupData.clear();
+		lNewsGroupData.addAll(newData.lNewsGroupData);
 
 		strAds = newData.strAds;
 		strAdsUrl = newData.strAdsUrl;
